The change-password page is only tested against a wrong old password. Nothing checks that it refuses a submit while any of its three fields is empty, or when the confirmation differs from the new password. A regression in either check could send a half-filled or mistyped password to the backend, and no test would notice. The password tests should cover these cases too. The page must stay open and the backend must keep the old password until the input is complete and consistent. Only then may the change go through and the page close.

Today the only password test is `changesThePasswordAfterOneWrongOldPassword`. It types a wrong old password (654321) and a matching new and confirm pair (abc12345), submits, and checks two things. `driver.top()` must still be a `ModifyPwdActivity`, and `backend.state().byAccount(RESIDENT).password` must still equal PASSWORD. It then retypes the old password and waits up to 10000 ms for the backend to hold abc12345. After that it waits up to 5000 ms for no page to be on top. That covers the case where the server rejects the request, but not the checks the page makes on its own input.

The header comment already says the password test first sends input the page must not pass on. Yet the only refused input is one the backend judges. Two cases the page itself should catch are missing. One is a submit while some field is still empty. The other is a confirmation that does not match the new password. If the page's own validation broke, either case would reach the backend. With a mismatch, the backend would probably store whatever the page picked. A user would then be locked out with a password they never typed twice.

I want two new tests, each using the same shape as the existing one: a run of refused submits, then one accepted submit. One test leaves fields empty and fills them one at a time. Its first submit has nothing typed. The next has only the old password. The last refused submit has old and new but no confirmation. Only once the confirmation is typed does the change go through. The other test fills everything correctly except the confirmation, which is abc12346. After the refusal it retypes the confirmation as abc12345 and expects success.

For two steps (is the page still open, and does the backend hold the same password) the new tests would repeat the existing test's pair of assertions again and again. So I pull that pair into a private helper, `assertPasswordKept`, and use it in the existing test as well. It asserts exactly what the existing test asserted inline: the same `instanceof` check and the same `assertEquals` against PASSWORD. No check gets looser. The success side also becomes a helper, `assertPasswordChangedTo`. It keeps the two `driver.until` waits with their 10000 and 5000 ms limits. All three tests then end the same way. The helper takes the expected password as a parameter. The lambda captures it, and a method parameter that is never reassigned is effectively final, so that works.

The literal abc12345 appears three times in the existing test and would appear several more times in the new ones. A constant, `NEW_PASSWORD`, keeps them in step. For the mismatched confirmation I write abc12346 directly rather than computing it from the constant. A reader sees at a glance that it differs by one character, and a string operation would only hide that. The comment in the existing test says the new and confirm fields keep abc12345. I reword it to refer to the constant so it stays true.

There is an alternative the code suggests. The empty and mismatch cases could be folded into the existing test as extra steps before the wrong-old-password step. I keep them as separate tests instead. The existing name describes exactly one wrong old password, and a single test that changes its mind three times is hard to read when it fails. Separate tests also start from a fresh page, because the rule sets up a new session per test. So each case does not rely on what an earlier step left in the fields.

One subtlety concerns timing. The refused cases are checked immediately after `tap`, with no wait, exactly as the existing test checks the wrong-old-password case. For empty fields and a mismatch, the page should refuse synchronously, before any request is made. An immediate check is therefore the right one. If the page did send a request anyway, the later successful step would still show it. The password would have been changed to something other than expected, or the page would already be gone before the final submit.

Another edge is what the page does with field contents after a refusal. The existing test relies on the new and confirm fields keeping their text after a server rejection. In the empty-fields test I rely on the same behaviour for the page's own refusal. After the old password is typed once, it should still be there when the new password and the confirmation are added. If the page cleared fields on a local refusal, the final submit would be refused too. The test would then fail at `assertPasswordChangedTo`, and that behaviour deserves attention anyway. In the mismatch test I retype only the confirmation, for the same reason.

Take the input where the old password is PASSWORD, the new one abc12345 and the confirmation abc12346. Under the present tests nothing submits it at all, so nothing checks what happens. Under the new lines, the submit must leave `ModifyPwdActivity` on top and the backend password still equal to PASSWORD. Retyping the confirmation as abc12345 must make the backend hold abc12345 within 10000 ms, and the page must then close within 5000 ms. Take a second input where nothing is typed. Today that case is also unexercised. Under the new lines it must leave the page open and the password unchanged, as must the two partially filled steps that follow.

The file's opening comment describes what the password and feedback tests send. I extend it to say that the password tests send empty fields, a mismatched confirmation and a wrong old password before the input the page accepts. That way the comment matches what the tests now do. The class javadoc already lists change password among the covered pages, so it stays as it is. The feedback and avatar tests are left untouched.

Taken together, this makes five places of change. They are the header comment, the constant beside the driver field, the existing password test now calling the helpers, the two new tests before the feedback test, and the two helpers after the avatar test. What the tests pin down is this: no incomplete or inconsistent input changes the stored password, and the first complete, consistent submit does.

@@ -1,7 +1,9 @@
 /*
  * Opens pages that need a log-in directly, with the resident's session stored by the rule, and
  * checks each change on the backend's records for that resident. The password and feedback tests
- * first send input the page must not pass on, then input it accepts. The avatar test points
+ * first send input the page must not pass on, then input it accepts; for the password that means
+ * empty fields, a confirmation that differs from the new password and a wrong old password, each
+ * of which must leave the page open and the stored password as it was. The avatar test points
  * uploads at the Qiniu upload server kept in the same backend state and feeds camera photos
  * through the door-access test's helper. It then reads the avatar back through a fresh log-in.
  */
@@ -48,23 +50,61 @@
     public final AppTestSupport.Session session = new AppTestSupport.Session(true);
     private final AppDriver driver = session.driver;
 
+    /** The password every successful change in these tests sets for RESIDENT. */
+    private static final String NEW_PASSWORD = "abc12345";
+
     @Test
     public void changesThePasswordAfterOneWrongOldPassword() throws Exception {
         driver.start(ModifyPwdActivity.class.getName());
         driver.type("et_pwd_old", "654321");
-        driver.type("et_pwd", "abc12345");
-        driver.type("et_pwd_confirm", "abc12345");
+        driver.type("et_pwd", NEW_PASSWORD);
+        driver.type("et_pwd_confirm", NEW_PASSWORD);
         driver.tap("btn_submit");
         // With a wrong old password the page stays open and the backend still holds PASSWORD.
-        assertTrue(driver.top() instanceof ModifyPwdActivity);
-        assertEquals(PASSWORD, backend.state().byAccount(RESIDENT).password);
+        assertPasswordKept();
 
-        // Only the old password is retyped; the new and confirm fields keep abc12345.
+        // Only the old password is retyped; the new and confirm fields keep NEW_PASSWORD.
         driver.type("et_pwd_old", PASSWORD);
         driver.tap("btn_submit");
-        assertTrue(driver.until(() -> "abc12345".equals(backend.state().byAccount(RESIDENT).password), 10000));
-        // After the change succeeds, the page closes and no page is left on top.
-        assertTrue(driver.until(() -> driver.top() == null, 5000));
+        // After the change succeeds, the backend holds NEW_PASSWORD, the page closes and no page is left on top.
+        assertPasswordChangedTo(NEW_PASSWORD);
+    }
+
+    @Test
+    public void keepsThePasswordWhileAFieldIsEmpty() throws Exception {
+        driver.start(ModifyPwdActivity.class.getName());
+        // Nothing typed at all.
+        driver.tap("btn_submit");
+        assertPasswordKept();
+        // Only the old password typed.
+        driver.type("et_pwd_old", PASSWORD);
+        driver.tap("btn_submit");
+        assertPasswordKept();
+        // Old and new password typed, confirmation still empty.
+        driver.type("et_pwd", NEW_PASSWORD);
+        driver.tap("btn_submit");
+        assertPasswordKept();
+
+        // Filling the last field is enough; the other two keep what was typed into them.
+        driver.type("et_pwd_confirm", NEW_PASSWORD);
+        driver.tap("btn_submit");
+        assertPasswordChangedTo(NEW_PASSWORD);
+    }
+
+    @Test
+    public void changesThePasswordOnlyOnceTheConfirmationMatches() throws Exception {
+        driver.start(ModifyPwdActivity.class.getName());
+        driver.type("et_pwd_old", PASSWORD);
+        driver.type("et_pwd", NEW_PASSWORD);
+        // The confirmation differs from NEW_PASSWORD in its last character only.
+        driver.type("et_pwd_confirm", "abc12346");
+        driver.tap("btn_submit");
+        assertPasswordKept();
+
+        // Only the confirmation is retyped; the old and new fields keep what was typed into them.
+        driver.type("et_pwd_confirm", NEW_PASSWORD);
+        driver.tap("btn_submit");
+        assertPasswordChangedTo(NEW_PASSWORD);
     }
 
     @Test
@@ -104,4 +144,16 @@
         AppTestSupport.loggedIn(RESIDENT, PASSWORD);
         assertEquals(avatar, UserSessionCache.get().getUserInfoNew().getAvatar());
     }
+
+    /** The password page is still on top and the backend still holds PASSWORD for RESIDENT. */
+    private void assertPasswordKept() {
+        assertTrue(driver.top() instanceof ModifyPwdActivity);
+        assertEquals(PASSWORD, backend.state().byAccount(RESIDENT).password);
+    }
+
+    /** The backend ends up holding the given password for RESIDENT, and the page then closes. */
+    private void assertPasswordChangedTo(String expected) throws Exception {
+        assertTrue(driver.until(() -> expected.equals(backend.state().byAccount(RESIDENT).password), 10000));
+        assertTrue(driver.until(() -> driver.top() == null, 5000));
+    }
 }
